The storage permission code for curriculum downloads is harder to read than its small job warrants. The request code is a bare 0 repeated in separate places and held together only by a comment. The three possible results of the dialog sit in nested conditions, one of them negated, and the comments on the grant path do not match what the code calls.

Give the request code one definition that other senders of this request can also use, and make each result easy to find and correctly documented. Runtime behaviour must stay exactly as it is.

The object has two jobs: start a download or ask for the storage permission, and later react to the answer. Both work today, so this is purely a readability refactor. The weakness is that the link between the two halves rests on a literal. `downloadOrRequest` passes 0 to `requestPermissions`, `handlePermissionResult` compares `requestCode` with 0, and a comment warns that the two must match or the result is ignored. If someone changes one of them, the compiler says nothing and the dialog's answer is dropped.

I want a named constant next to `storagePermissions`, used for both sending and checking. Its value has to stay 0, because `DownloadPermissionCallback` also calls `requestPermissions` with `DownloadPermissions.storagePermissions` and a literal 0. A different value here would make this object ignore the answers to that second request. For the same reason I make the constant public, like the permission array, so that the callback class can adopt it later. The comment on the constant states this dependency, which replaces the warning at the call.

The second weakness is the shape of `handlePermissionResult`. Its whole body sits inside the request code check, the grant check nests inside that, and the rationale check nests once more with a negation. There are really only three outcomes: granted, denied, and denied with "never ask again". A guard that returns early for foreign request codes, followed by a `when` with three branches, puts each outcome on its own line. I turn the rationale condition positive, so `shouldShowRationale` being true leads to `downloadFileDenied` and the `else` branch leads to `downloadFileNeverAskAgain`.

The order of the checks matters. At present `shouldShowRationale` is evaluated only when `allGranted` is false, and a `when` without a subject tests its conditions from top to bottom, so that remains true. Clearing `pendingCallback` also has to stay the last step, after the branch has run. I could copy the callback into a local variable and clear the field first, but that would alter the result if the callback stored a new pending request while running, or if one of the calls threw an exception. Such a difference does not belong in a refactor.

Two inputs show the equivalence. With `requestCode` 0, a denied result and `shouldShowRationale` returning false, the present code enters the outer `if`, takes the `else`, finds the negated condition true and calls `downloadFileNeverAskAgain`. The new code passes the guard, fails the first two `when` conditions and calls the same method from `else`. Both then set `pendingCallback` to null. With `requestCode` 7, the present code skips the whole block, while the new code returns at the guard. In both versions the field keeps its value and the sheet is not called.

In `downloadOrRequest` I use the same early return. When `hasPermissions` is true, the sheet downloads and the function ends, so the request path no longer needs an `else`. The callback must still be stored before `requestPermissions` is called, so that it is in place when the result arrives. The comments that merely restate the next line can go, and one comment saying why the callback is kept is enough.

The documentation needs care on the grant path. The KDoc of `downloadOrRequest` ends by saying that `downloadFile` is called when permissions are granted, yet after a dialog the code runs `pendingCallback?.onCancel()`. The KDoc of `handlePermissionResult` speaks of calling the callback or downloading the file, although the function never downloads directly and its other outcomes are the two denial methods. I reword both sentences to describe what happens here. The name `onCancel` reads strangely for a grant. The callback probably starts the download from that method, but this still has to be checked in `DownloadPermissionCallback`, so I leave the call alone.

I considered dropping the callback and storing only the url and name, since the sheet is passed to `handlePermissionResult` anyway. That would remove a type from this object, but it would also replace whatever `onCancel` does with a direct `downloadFile` call. I cannot call that equivalent from this code alone, so the callback stays.

Callers need no adjustment. `CurriculumDownloadSheet` passes itself with the url and name to one function, and itself with the request code and grant results to the other, and neither signature changes. A test should pin down four cases of `handlePermissionResult`: granted, denied with a rationale, denied without one, and a foreign request code that leaves the pending callback in place. A second grant straight after the first should run no callback.

@@ -14,6 +14,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    // Identifies the storage permission request when its result arrives. DownloadPermissionCallback
+    // sends the same request with code 0, so the value must stay 0.
+    const val STORAGE_REQUEST_CODE = 0
+
     // The pending request, kept until the permission result arrives
     private var pendingCallback: ExtendedCallback? = null
 
@@ -25,7 +29,7 @@
      * If permissions are denied, [CurriculumDownloadSheet.downloadFileDenied] or
      * [CurriculumDownloadSheet.downloadFileNeverAskAgain] will be called.
      *
-     * If permissions are granted, [CurriculumDownloadSheet.downloadFile] is called.
+     * If permissions are granted in the dialog, [handlePermissionResult] runs the pending callback.
      * @see PermissionChecker
      */
     fun downloadOrRequest(sheet: CurriculumDownloadSheet, url: String, name: String) {
@@ -34,42 +38,33 @@
         // With the permission already granted the download starts at once and no callback is
         // stored.
         if (PermissionChecker.hasPermissions(activity, *storagePermissions)) {
-            // Simply download the file
             sheet.downloadFile(url, name)
-        } else {
-            // Request missing permissions
-            // Initialize the callback
-            pendingCallback = DownloadPermissionCallback(sheet, url, name)
-            // Request code 0 must match the check in handlePermissionResult, or the result is
-            // ignored.
-            sheet.requestPermissions(storagePermissions, 0)
+            return
         }
+
+        // Keep the url and name until handlePermissionResult receives the answer
+        pendingCallback = DownloadPermissionCallback(sheet, url, name)
+        sheet.requestPermissions(storagePermissions, STORAGE_REQUEST_CODE)
     }
 
     /**
-     * Allows calling the callback or downloading the file (depending on the permission result).
+     * Runs the pending callback or tells the sheet about the denial (depending on the permission result).
      * */
     fun handlePermissionResult(sheet: CurriculumDownloadSheet, requestCode: Int, grantResults: IntArray) {
         // Results with any other request code leave pendingCallback untouched.
-        if (requestCode == 0) {
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        when {
             // If no callback is pending, for example after process restart, a grant does nothing
             // until the user taps again.
-            if (PermissionChecker.allGranted(*grantResults)) {
-                // Download the file
-                pendingCallback?.onCancel()
-            } else {
-                // Check if "never ask again" has been checked
-                if (!PermissionChecker.shouldShowRationale(sheet, *storagePermissions)) {
-                    // User checked "never ask again".
-                    sheet.downloadFileNeverAskAgain()
-                } else {
-                    // Permission denied
-                    sheet.downloadFileDenied()
-                }
-            }
+            PermissionChecker.allGranted(*grantResults) -> pendingCallback?.onCancel()
+            // Permission denied, but it can be requested again
+            PermissionChecker.shouldShowRationale(sheet, *storagePermissions) -> sheet.downloadFileDenied()
+            // User checked "never ask again".
+            else -> sheet.downloadFileNeverAskAgain()
+        }
 
-            // Cleared after every result so a later grant cannot replay an old url and name.
-            pendingCallback = null
-        }
+        // Cleared after every result so a later grant cannot replay an old url and name.
+        pendingCallback = null
     }
 }
